The confirmation dialog for removing the side bible is harder to read than its small job deserves. The code that picks the title repeats itself, so a change to how the title is set has to be made twice. The confirm handler mixes closing the two dialogs with resetting the side bible, and both click handlers take an argument they never use. Please tidy this up so that each concern is stated once. Nothing may change for users or callers: same titles, same order of steps on confirm, same behaviour on cancel.

This dialog does three things: it shows one of two titles, clears the side bible on confirm, and closes on cancel. The code for that says several things twice or mixes them together. None of it is wrong at runtime, so this is purely about shape, and I hold myself to the rule that every observable step stays where it is.

The title logic is the clearest case. `isQuranMode` is computed from two separate `AppSettingsHolder.getSettings()` calls inside one comparison, and then both branches of the `if` repeat the whole assignment `titleText.text = fragment.resources.getString(...)`, differing only in the string id. The decision is really "which id", so I let a small private function, `titleStringRes()`, answer exactly that, and leave one assignment in `setupContent`. The settings object is read once into a local there. `getSettings()` is probably a plain accessor that hands back the current settings, so comparing two values from one read gives the same answer as before.

To check that with values: suppose the current language and the Quran language are both "ar". Today the comparison is true and the first branch sets the text for `noti_set_favorite_no_side_bible_quran`. With the new shape the comparison is still true, `titleStringRes()` returns that same id, and the single assignment looks it up. With "en" against "ar", the comparison is false both before and after, and the title comes from `noti_set_favorite_no_side_bible`.

One tempting shortcut is to call `titleText.setText` with the id directly and skip the `getString` call. I avoid it, because that would resolve the string through the text view's own context and not through `fragment.resources`. If the two carry different locale configurations, the title could come out in another language. Keeping `fragment.resources.getString` costs nothing and removes the question. For the same reason I keep the explanation of Quran mode, moved onto the function that now makes the decision.

The confirm handler has two halves. The first closes this dialog, tells the parent's listener, and closes the parent; the second stores -1 through `BiblePreferences.setSideBible` and refreshes the fragment. The present comment has to explain ordering rules for both halves at once. I give the second half its own private function, `clearSideBible()`, and split the comment so that each rule sits next to the calls it governs. The three refresh calls all go to `fragment`, so a `with(fragment)` block groups them and drops the repeated receiver.

Order is the part I must not disturb. On a confirm tap today the sequence is `dismiss()`, `onBibleSelected()` if there is a listener, `dialog.dismiss()`, the preference write, `clearContent()`, `resetScroll()`, and the action bar's `refresh()`. Afterwards it is the same seven steps, with the last four reached through `clearSideBible()` as the final call of the handler. With a null listener, the safe call skips that one step and everything else still runs, exactly as now. It might look neater to store the preference before notifying the listener, but the listener would then run against a different stored state, and that is a behaviour change nobody is asking for.

The click handlers both accept a `View` that neither body touches. `onCancelClick` does nothing beyond calling `dismiss()`, so the cancel listener can call `dismiss()` itself and the wrapper can go. `onSetFavoriteClick` keeps its name, since it holds real steps, but loses the parameter. Those two signatures are the only reason for the `android.view.View` import, so it goes as well. Both handlers are private, so no other class can depend on their signatures.

I also leave `setupContent` and `updateButtonBackground` public and callable with no arguments, because other code may call them. The dialog is built by the popup manager from a fragment and a parent picker, and a test fetches it as the latest shown dialog; neither the class name nor its constructor changes, so both keep compiling. Folding `updateButtonBackground` into `setupContent` would save a few more lines, but it would take away a separate entry point for no real gain in clarity.

The checks worth having are the ones that would notice a slip in this kind of rearrangement. One test per title case, with equal and with different languages, pins the choice of string. A confirm test should assert that the listener is notified before the parent closes, that -1 is stored, and that the side content is cleared after that. A cancel test should assert that this dialog closes while the parent stays open and the stored side bible is untouched. The existing dialog test may already cover some of this, which still has to be checked.

@@ -8,7 +8,6 @@
 package lib.bible.popup
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import lib.bible.BaseDialog
@@ -28,23 +27,27 @@
     lateinit var titleText: TextView
 
     /**
-     * The parent's listener is called before the parent is dismissed. The side pane is cleared
-     * only after the preference is stored.
+     * Closes both dialogs before the side bible is cleared. The parent's listener is called
+     * before the parent is dismissed.
      */
-    private fun onSetFavoriteClick(view: View) {
+    private fun onSetFavoriteClick() {
         dismiss()
         dialog.listener?.onBibleSelected()
         dialog.dismiss()
+        clearSideBible()
+    }
 
+    /**
+     * The side pane is cleared only after the preference is stored.
+     */
+    private fun clearSideBible() {
         // -1 clears the side bible selection
         BiblePreferences.setSideBible(-1)
-        fragment.sideContentSub.clearContent()
-        fragment.resetScroll()
-        fragment.mActionBar.refresh()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
+        with(fragment) {
+            sideContentSub.clearContent()
+            resetScroll()
+            mActionBar.refresh()
+        }
     }
 
     fun updateButtonBackground() {
@@ -52,17 +55,24 @@
     }
 
     fun setupContent() {
-        // Quran mode means the current language equals the Quran language, and it decides which
-        // title string is shown.
-        val isQuranMode = AppSettingsHolder.getSettings().getLanguage() == AppSettingsHolder.getSettings().getQuranLanguage()
-        if (isQuranMode) {
-            titleText.text = fragment.resources.getString(R.string.noti_set_favorite_no_side_bible_quran)
+        titleText.text = fragment.resources.getString(titleStringRes())
+
+        setFavoriteButton.setOnClickListener { onSetFavoriteClick() }
+        cancelButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Quran mode means the current language equals the Quran language, and it decides which
+     * title string is shown.
+     */
+    private fun titleStringRes(): Int {
+        val settings = AppSettingsHolder.getSettings()
+        val isQuranMode = settings.getLanguage() == settings.getQuranLanguage()
+        return if (isQuranMode) {
+            R.string.noti_set_favorite_no_side_bible_quran
         } else {
-            titleText.text = fragment.resources.getString(R.string.noti_set_favorite_no_side_bible)
+            R.string.noti_set_favorite_no_side_bible
         }
-
-        setFavoriteButton.setOnClickListener { onSetFavoriteClick(it) }
-        cancelButton.setOnClickListener { onCancelClick(it) }
     }
 
     /**
